When two calls to `setList` on the same `NotificationListState` overlap, the earlier one can throw away a notification that the later one has just asked to keep. If an item is dropped and comes back within the 100 ms exit stage, the first call still takes it out when its wait ends, and nothing puts it back until another update arrives. A notification that the latest list contains must stay in the list. An item that no update has asked for again should still leave after its exit stage, and cancelling an update must stay harmless.

`setList` works in two stages. It compares the incoming items with the current list, publishes added, unchanged and removed items together, then waits 100 ms before clearing the entering flags and taking the removed items out. The second stage reads the current list afresh, but it decides what to drop from `itemsRemovedFromList`, which is fixed before the wait. If another `setList` runs during that wait and wants one of those items again, the first call never learns of it and removes the item anyway.

With values: the list is [A, B] and `setList([B])` runs at 0 ms, which publishes [B, A] with A on its way out. At 50 ms `setList([A, B])` arrives. Both items are already in the current list, so both count as unchanged and [B, A] is published again. At 100 ms the first call wakes and removes A, leaving [B]. The second call wakes at 150 ms, has nothing to remove, and A is still gone although the latest list contains it. With the new lines the second call strikes A from what the first one is waiting to remove, so at 100 ms the first call drops nothing and the list stays [B, A].

The smallest repair would be to check `isExiting` at the end of the wait and drop only items that still carry it. That covers the example above but not a quick return trip. If A is dropped at 0 ms, wanted at 50 ms and dropped again at 80 ms, the flag is true when the first call wakes at 100 ms, so A vanishes 20 ms into its second exit. With each waiting update holding its own removals, A is struck from the first at 50 ms and belongs only to the third, which takes it out at 180 ms.

I also consider letting a newer call cancel the older call's cleanup, and making calls queue behind one another. Cancelling puts the whole cleanup on the newest call, so if that one is itself cancelled, an item that was on its way out stays until some later update. Queueing holds each new list back until the previous wait is over, which makes the display lag. Keeping a removal list per call leaves every call publishing at once and waiting its own 100 ms, and changes only which items it may still drop.

The striking has to use the whole new list, not just the unchanged items. Two overlapping updates can both be waiting to remove A; once the earlier one has taken it out, a third update that brings A back sees it as added, while the second update still means to remove it. Striking everything in `newNotificationList` covers both cases. The entering flags need no such care, because an unchanged item gets its flags reset by the later update, and clearing an entering flag a second time does no harm.

Cancellation needs a `finally`, so that an abandoned call does not leave its removals behind in the shared collection. That cleanup compares by identity, since two updates can easily hold equal lists, empty ones for instance, and an equality match could take out the wrong one. `NotificationDisplay` remembers one state and calls `setList` on it, probably from an effect that cancels the previous call when the list changes. In that arrangement the cancelled cleanup never runs, so nothing changes there; the fault concerns calls that really do overlap. The collection is unsynchronised, just like the existing read and rewrite of the list, so calls should keep coming from one thread.

Tests with virtual time should pin down the two sequences above, checking the list just after 100 ms and, for the second, after 180 ms. A third should let two updates both drop A and bring it back between their two wake-ups, expecting it to survive. A fourth should cancel an update in mid-wait, run another without the dropped item, and expect that item to be gone 100 ms later. A plain single update should still go from [C, B, A] to [C, B].

@@ -1,7 +1,8 @@
 /*
  * Keeps a Compose-observed list of notification items and gives each update two steps: new items
  * are flagged entering, kept ones plain, and dropped ones exiting. After 100 ms the entering flags
- * are cleared and the exiting items are taken out, so the UI sees both stages.
+ * are cleared and the exiting items are taken out, so the UI sees both stages. Updates may overlap:
+ * an item that a later update asks for again is no longer taken out by an earlier one.
  */
 package com.fenvetro.aurora.mobile.android.presentation.notification.view
 
@@ -19,12 +20,20 @@
     val list: List<NotificationItemState>
         get() = listState.value
 
+    // One entry per update that is still waiting, holding the items it will take out afterwards.
+    // Later updates strike the items they want to keep.
+    private val pendingRemovals: MutableList<MutableList<NotificationItemState>> = mutableListOf()
+
     public suspend fun setList(list: List<NotificationAction>) {
         val newNotificationList = list.map(::NotificationItemState)
         // Matching uses `in`, so items are compared by equality, not identity.
         val itemsAdded: List<NotificationItemState> = newNotificationList.filter { it !in this.list }
         val itemsNotChanged: List<NotificationItemState> = this.list.filter { it in newNotificationList }
         val itemsRemovedFromList: List<NotificationItemState> = this.list.filter { it !in newNotificationList }
+
+        // Everything in the new list is wanted again, whether it is still shown or already gone,
+        // so no earlier update may take it out when its delay ends.
+        pendingRemovals.forEach { removals -> removals.removeAll(newNotificationList) }
 
         itemsAdded.forEach { item ->
             item.isEntering = true
@@ -44,16 +53,24 @@
         // The published order is added, then unchanged, then removed; for example, old [A,B] and
         // new [B,C] give [C,B,A].
         setListValue(listOf(itemsAdded, itemsNotChanged, itemsRemovedFromList).flatten())
-        // coroutineScope makes setList suspend until the delayed cleanup has finished.
-        coroutineScope {
-            launch {
-                delay(100L)
-                this@NotificationListState.list.forEach { item ->
-                    if (item in itemsAdded) item.isEntering = false
+        // A copy, because later updates may strike items from it while this one is waiting.
+        val ownRemovals = itemsRemovedFromList.toMutableList()
+        pendingRemovals.add(ownRemovals)
+        try {
+            // coroutineScope makes setList suspend until the delayed cleanup has finished.
+            coroutineScope {
+                launch {
+                    delay(100L)
+                    this@NotificationListState.list.forEach { item ->
+                        if (item in itemsAdded) item.isEntering = false
+                    }
+                    // Rebuilt from the current list, so only the items still due to go are dropped.
+                    setListValue(this@NotificationListState.list.toMutableList().apply { removeAll(ownRemovals) })
                 }
-                // Rebuilt from the current list, so only the exiting items are dropped.
-                setListValue(this@NotificationListState.list.toMutableList().apply { removeAll(itemsRemovedFromList) })
             }
+        } finally {
+            // Also runs on cancellation. Matched by identity, as two updates can hold equal lists.
+            pendingRemovals.removeAll { it === ownRemovals }
         }
     }
 
